An invitation whose sender is not among the users supplied with it crashes the invites list, both when its row is drawn and when its text is tapped. Such an invitation should still appear, worded "You are invited to participate in signing the act as" plus the role, without a sender or company, and tapping its text should do nothing. The sender must also come only from the users given with the current invites. Today users can survive from an earlier update that had no invites. Rows with a known sender should look and behave as they do now.

The adapter keeps the claims in one collection and their senders in another, usersById, and joins the two by addedBy at the moment it needs them. The join goes through userById, which ends in a non-null assertion. The comment above usersById states the consequence openly: every addedBy must be a key, otherwise a NullPointerException is thrown during bind or click. So the adapter relies on a relation between two separate inputs that nothing in updateInvites verifies.

That is a poor bargain for what is at stake. BillOfLadingDetailsActivity passes shareDetailsViewModel.invites and shareDetailsViewModel.users as two separate arguments, and probably nothing there guarantees that one covers the other. If a single sender is absent, the exception leaves onBindViewHolder and takes the screen down, including every other invitation in the list. Yet the sender only supplies descriptive text and the user to show when that text is tapped. As the header comment says, accept and reject pass only the claim's role string, so an invitation with an unknown sender can still be answered.

Take a claim whose addedBy is "u7" while usersById holds only "u1". Under the present lines, userById("u7") finds nothing, the assertion fails, and the bind throws before any text is built. I want userById to return a nullable UserResponse, so that this bind takes a second branch and writes "You are invited to participate in signing the act as " followed by the role label. For a claim added by "u1", the first branch gives the name, the company and the "Suggests that you participate" sentence, exactly as now.

The other sentence is needed because the existing one has no subject of its own. "Suggests that you participate in signing the act as" reads correctly only beneath a name. Keeping it and dropping the name would leave a fragment, and putting an invented placeholder in the name's position would present something that is not a user in the bold, tinted style reserved for real ones. A self-contained sentence avoids both. I write it as a literal in the code because the existing sentence is also one.

I also consider leaving out claims that have no known sender when the list is filled. That would stop the crash with less code, but it would silently hide an invitation the viewer is expected to answer, and they would have no way to learn that it exists. Failing to name the sender is a much smaller loss than failing to show the invitation, so I keep the row.

The spans need some care. The bold span on the name and the colour span on the name and company both start at 0, which is right only while the sender is the first thing in the builder. I move those lines together into a private helper that is called on the empty builder, and its comment states that requirement. The role label's bold span is computed from text.length just before the label is appended, so it adapts by itself. In the row without a sender, the sentence is 53 characters long, so a label of 7 characters is bolded from 53 to 60.

The click listener on the text has the same dependency, because it resolves the sender again in order to call onShowUser. With an unknown sender there is no user to show, so the listener should simply return, just as it already does for NO_POSITION. The onShowUser parameter stays a non-null UserResponse, so the activity that implements InviteInteractions needs no change.

There is a second flaw in the same lookup. updateInvites clears usersById only when claims is not empty. Suppose the first call brings no invites but does bring user "u3", and the second brings a claim added by "u3" with users that no longer include "u3". Since claims is empty at the second call, "u3" is kept, and the row names a sender from outdated data. Had the first call contained any claim, the same second call would clear "u3" and then crash. The outcome should not depend on that history.

Clearing both collections unconditionally solves this. Clearing an empty collection costs nothing, so the condition offers no benefit. It does mean that a sender who is known only from an earlier update is now treated as unknown, which is the intended meaning: the names belong to the users delivered with the current invites. Without the first part of the change this would turn a stale name into a crash, so the two parts belong together.

A test should bind a claim with an unknown addedBy and check the exact text, the bold range on the label, and that a click on the text never reaches onShowUser. It should also check that accept still delivers the role for that row. A claim with a known sender should keep its current text and spans. Finally, the sequence with "u3" should yield the row without a sender, both when the first call has no invites and when it has one.

@@ -2,7 +2,8 @@
  * Shows one row per role invitation sent to the viewer, naming the sender, the sender's company
  * and the offered role, with accept and reject buttons. updateInvites fills both the claim list
  * and a lookup of users keyed by id. onBindViewHolder resolves each claim's addedBy through that
- * lookup to build the styled text. Click listeners are attached once per holder in
+ * lookup to build the styled text. A claim whose sender is missing from the lookup still gets its
+ * row, worded without a name or company. Click listeners are attached once per holder in
  * onCreateViewHolder and read the holder's adapter position at click time. Because of that, they
  * follow whatever claim the holder is currently bound to, and accept and reject pass only that
  * claim's role string to InviteInteractions.
@@ -36,37 +37,51 @@
 
     private val claims = ArrayList<RoleClaim>()
     /**
-     * Every claim's addedBy must be a key here, because userById asserts non-null and a missing id
-     * throws NullPointerException during bind or click.
+     * Holds the users passed along with the current claims. A claim's addedBy may be missing here,
+     * in which case userById returns null and the row is shown without its sender.
      */
     private val usersById = TreeMap<String, UserResponse>()
 
     private fun claimAt(position: Int) = claims[position]
 
-    private fun userById(userId: String) = usersById[userId]!!
+    private fun userById(userId: String): UserResponse? = usersById[userId]
+
+    /**
+     * Appends the sender's name in bold and the company on the next line, both tinted. The builder
+     * must be empty, since the spans start at 0.
+     */
+    private fun appendSender(
+        text: SpannableStringBuilder,
+        sender: UserResponse,
+        viewContext: Context
+    ) {
+        text.append(sender.getFullNameOrEmail())
+        // This bold span covers only the name, since nothing else has been appended yet.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        text.append("\n").append(ViewUtils.shared.nameOf(sender.company))
+        // The color span starts at 0, so it tints both the name and the company line.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(viewContext, R.color.secondColor)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun getItemCount() = claims.size
 
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
         val roleClaim = claimAt(position)
-        val user = userById(roleClaim.addedBy)
+        val sender = userById(roleClaim.addedBy)
         val text = SpannableStringBuilder()
-        text.append(user.getFullNameOrEmail())
-        // This bold span covers only the name, since nothing else has been appended yet.
-        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        text.append("\n").append(ViewUtils.shared.nameOf(user.company))
-        // The color span starts at 0, so it tints both the name and the company line.
-        text.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    holder.text.context,
-                    R.color.secondColor
-                )
-            ), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        text.append("\n").append("Suggests that you participate in signing the act as ")
+        if (sender != null) {
+            appendSender(text, sender, holder.text.context)
+            text.append("\n").append("Suggests that you participate in signing the act as ")
+        } else {
+            // There is no name for the sentence to follow, so it has to stand on its own.
+            text.append("You are invited to participate in signing the act as ")
+        }
 
         // start marks where the role label begins so only the label is bolded. For example, if the
         // text before it is 60 characters long, the span runs from 60 to 60 plus the label's
@@ -98,7 +113,8 @@
             // NO_POSITION means the holder is not bound to a current item, so the click is
             // ignored.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val user = userById(claimAt(position).addedBy)
+            // An unknown sender leaves no user to show, so the click is ignored as well.
+            val user = userById(claimAt(position).addedBy) ?: return@setOnClickListener
             interactions.onShowUser(user)
         }
         invitesViewHolder.rejectButton.setOnClickListener {
@@ -120,10 +136,10 @@
      * no per-item changes are computed.
      */
     fun updateInvites(invites: ArrayList<RoleClaim>, usersMap: Map<String, UserResponse>) {
-        if (claims.isNotEmpty()) {
-            claims.clear()
-            usersById.clear()
-        }
+        // Both are cleared even when there were no claims, so that users left from an earlier call
+        // never name the sender of a new claim.
+        claims.clear()
+        usersById.clear()
         if (invites.isNotEmpty()) {
             claims.addAll(invites)
         }
